The two setters in the news list result that take raw protocol arrays, one for news and one for banners, carry the same guard, allocation and copy loop. A change to how reply items are turned into list entries has to be made twice and can easily drift. Have that conversion rule live in one place.

Callers keep both setters as they are: same order, and null or empty input still leaves the earlier list alone. One small difference is accepted: if converting an item throws, the earlier list stays instead of a half-filled one.

The array forms of setNewsList and setBannerList do the same job on two element types. Each checks that the array is non-null and has a length above zero, allocates an ArrayList of that length into its field, walks the array by index, wraps each element in a UPNewsListInfo and adds it. Only three things differ: the field written, the element type, and therefore which UPNewsListInfo constructor is chosen. Everything else is one rule written twice, including the less obvious part, that empty input does not clear the field.

That last part is why I want a single copy. Keeping the previous list on null or empty input is a decision rather than an accident, since the comments over both bodies state it. If someone later adjusts the guard or the copying for news and forgets banners, the two halves of one reply begin to behave differently, and nothing in the code would point that out.

The obstacle to sharing is overload resolution. The constructor call is bound at compile time to NewsListInfo or NewsBannerInfo, so a generic loop over T cannot simply write new UPNewsListInfo(item). Taking Object[] and testing with instanceof would compile, but it gives up type checking and needs a branch for a type that never arrives. So I pass the one varying step in: a small private interface, ItemConverter, with one constant for news items and one for banner items, each calling its own constructor. The loop then lives in convertItems, which knows nothing about either protocol type.

A constructor reference would be shorter than two anonymous classes. I hold back because the present code spells out its type arguments, as in new ArrayList<UPNewsListInfo>, which suggests that the project may target an older language level; that would have to be checked first. Anonymous classes work either way, and holding them in static constants means no converter object is created per call. The price is that the class does not get shorter overall. What it gains is one guard and one loop.

convertItems takes the current list as an argument and returns either that list or a new one, so each setter becomes a single assignment. Suppose the news field holds three entries and an empty array comes in. Today the length test fails and the field is untouched; afterwards the helper returns the current list and the field is assigned the very same object. With null input and a field that was never set, the result is null both ways. With an array of two items A and B, both versions end with a fresh list of two entries, A's first and B's second.

There is one difference, and I accept it knowingly. Today the field is assigned before the loop runs, so if a constructor threw on the third of three items, the field would be left with two entries and the earlier list would be gone. With the helper, the list is built locally and the field is assigned only once it is complete, so in that case the earlier list survives. The exception itself still reaches the caller. I consider a whole old list easier to reason about than a truncated new one, and on the ordinary path the outcome is the same.

Nothing outside has to move. The response parser hands rsp.vList and rsp.vBannerList to these setters, and the database manager also sets both lists; the public signatures stay, so overload selection at those calls is unaffected. The interface, the constants and the helper are all private. The existing comments about order, about empty input and about the banner constructor remain true.

A test should pin the shared rule through both public setters: a two-element array gives two entries in order, and null and an empty array each leave a previously set list as the same instance. A further check is that setting banners leaves the news list alone, because passing the wrong field as the current list is the slip this shape newly makes possible.

@@ -50,6 +50,20 @@
      */
     private String mVersion = "";
 
+    // One converter per protocol type, since each type has its own UPNewsListInfo constructor.
+    private static final ItemConverter<NewsListInfo> NEWS_CONVERTER = new ItemConverter<NewsListInfo>() {
+        @Override
+        public UPNewsListInfo convert(NewsListInfo item) {
+            return new UPNewsListInfo(item);
+        }
+    };
+    private static final ItemConverter<NewsBannerInfo> BANNER_CONVERTER = new ItemConverter<NewsBannerInfo>() {
+        @Override
+        public UPNewsListInfo convert(NewsBannerInfo item) {
+            return new UPNewsListInfo(item);
+        }
+    };
+
     /**
      * 是否成功
      *
@@ -107,13 +121,7 @@
     public void setNewsList(NewsListInfo[] listInfos) {
         // Example: an array of three items yields a three-element list in the same order; a null
         // or empty array leaves the earlier list, or null, in place.
-        if (listInfos != null && listInfos.length > 0) {
-            mNewsList = new ArrayList<UPNewsListInfo>(listInfos.length);
-            for (int i = 0; i < listInfos.length; i++) {
-                UPNewsListInfo info = new UPNewsListInfo(listInfos[i]);
-                mNewsList.add(info);
-            }
-        }
+        mNewsList = convertItems(listInfos, mNewsList, NEWS_CONVERTER);
     }
 
     /**
@@ -143,13 +151,7 @@
     public void setBannerList(NewsBannerInfo[] listInfos) {
         // Banner items go through the NewsBannerInfo constructor, which takes only base fields and
         // one picture path; null or empty input keeps the previous banner list.
-        if (listInfos != null && listInfos.length > 0) {
-            mBannerList = new ArrayList<UPNewsListInfo>(listInfos.length);
-            for (int i = 0; i < listInfos.length; i++) {
-                UPNewsListInfo info = new UPNewsListInfo(listInfos[i]);
-                mBannerList.add(info);
-            }
-        }
+        mBannerList = convertItems(listInfos, mBannerList, BANNER_CONVERTER);
     }
 
     /**
@@ -243,4 +245,22 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    private interface ItemConverter<T> {
+        UPNewsListInfo convert(T item);
+    }
+
+    // Returns a new list with the converted items in array order, or the current list itself when
+    // the array is null or empty.
+    private static <T> List<UPNewsListInfo> convertItems(T[] items, List<UPNewsListInfo> current,
+                                                         ItemConverter<T> converter) {
+        if (items == null || items.length == 0) {
+            return current;
+        }
+        List<UPNewsListInfo> result = new ArrayList<UPNewsListInfo>(items.length);
+        for (T item : items) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
 }
